Every booking check in the matches tests taps the first card, so nothing shows that tapping a lower card books that card's own match. A booking that reused the first row's id or fee, or a list whose cards were bound from the wrong row, would still pass. The join, type-a-name and proceed steps are also written out by hand each time, which makes new booking cases tedious to add. Cover booking from a card below the first with its own id and fee. Check titles on every row. Make the join steps easy to reuse.

The match tests drive frag_Matches through a local server. They read card text through cardText, tap a card with tap, and then go through the confirm dialog. The booking test, aTappedMatchIsBookedWithAGameUserName, serves a single match and taps position 0. It checks that seat_booking_request.php receives user_id 7, match_id 1, match_entry_fee 20 and pubg_username AshaX. The other tests that tap a card also tap position 0. So the whole path from a tapped position to the values that are booked is only ever run for the first row.

That leaves a real gap. If the click listener or the detail fragment's arguments came from the first item, or from a fixed index, instead of the tapped holder's position, every current assertion would still hold. With one match in the list, "the tapped match" and "the first match" cannot be told apart. The card test, cardsShowSeatsAndWhetherTheMatchCanBeJoined, has the same blind spot in a smaller form. It checks the title and seat text only on row 0 and reads only the button label on rows 1 and 2, so a mixed-up binding of titles would go unseen.

I want a test with two joinable matches whose ids and fees both differ: match 1 "Squad Showdown" at fee 20, and match 2 "Duo Clash" at fee 30. Both use count 37 and status 1, so both are open. The wallet reply is 80, which covers either fee, and the booking reply is success from the start. The test taps position 1. The current flow says nothing about row 1. Under the new test, a correct app must show "Match Title: Duo Clash", keep the join button enabled, and send match_id 2 and match_entry_fee 30. A buggy app that used the first row would send 1 and 20 and fail on both values.

I keep the balance high enough for either fee on purpose. If the balance fell between the two fees, a wrong-row bug would show up as a disabled button or an Add Money dialog, not as wrong request values. That would make the failure harder to read. The fee-above-balance case already has its own test, aFeeAboveTheBalanceSendsTheUserToTheWallet, so I leave it alone.

The new test also checks that get_wallet_balance.php still gets userid 7 from the lower card. That is how the detail fragment is reached in the existing test, and a lower row should not change it. After the booking it checks "Seat booked successfully" and that the container is back on frag_Matches, matching what the first-card test already pins. I use a different game user name, NightOwl, so that pubg_username clearly comes from this dialog.

The sequence of pressing btnJoinMatch, fetching ShadowDialog.getLatestDialog(), typing into edtPubgUserName, pressing btnProceed and calling settle() already appears once in the retry half of the booking test. The new test needs it again. I pull it into a small private method, proceedAs, that takes the activity and a user name. It is an instance method, not a static one like cardText, because it calls settle from AppTest, which I would rather not assume is static. It declares throws Exception for the same reason. It returns nothing, since no caller needs the dialog afterwards.

I do not use the helper for the first half of the booking test. There the dialog is opened once, proceed is pressed with an empty name, and then the same dialog gets a name and is proceeded again. That half deliberately reuses one open dialog, which the helper would not do. Only the retry half, which presses join again and fetches the newest dialog, matches the helper, so only that half uses it. Its comment says the join button is pressed again, the dialog is fetched afresh and the name typed again. I reword it so it stays true now that the helper does those steps.

While in that test, I add one more check after the failed attempt: the container still holds frag_join_match_details. The retry already presses btnJoinMatch through activity.findViewById, which only works if the detail view is still there. Stating this outright pins that a failed booking keeps the user on the tapped match rather than dropping them back to the list. This is the same position-to-booking path, now for a retry. No existing check is loosened or removed.

In the card test I add titles for rows 1 and 2, "Duo Clash" and "Squad Night", plus the seat text for row 2. Row 2 uses count 37, like row 0, so under the rule the existing comment states it should read "63 Seats Available". I do not add a seat text for the full row 1. The comment ties count 100 to a full match but says nothing of how its seat line is worded, and I will not guess a string.

Under the present lines, tapping the first card of the single-match list sends match_id 1 and fee 20, and that stays as it is. Under the new lines, the two-card list tapped at position 1 must send match_id 2 and fee 30. Reading card 2 of the three-card list must give the title "Squad Night" and the seat text "63 Seats Available".

Edge cases I leave alone: whether LocalServer.sent keeps the first or the latest request for an endpoint. I avoid depending on it by booking only once per server in the new test. The booking test reads the booking request's values only after its one successful attempt. The failed first attempt there had no reply set, so what sent returns for it is not something I lean on.

Finally, the class comment says the tests cover the detail fragment "opened by tapping a card". I extend it to say that cards below the first are tapped as well and that the join steps are shared, so it describes the file as it will be. No production code, server reply format or endpoint name changes. The tests only add expectations on what the app already sends.

@@ -3,8 +3,10 @@
  * list from get_all_matches.php, the detail fragment opened by tapping a card, and the confirm
  * dialog that either books a seat through seat_booking_request.php or sends the user to
  * WalletActivity. Each test sets its server replies before openMain, and replies can be changed on
- * the running server to steer a second pass. Dialogs are reached through ShadowDialog and
- * ShadowAlertDialog, so each check reads the newest dialog shown.
+ * the running server to steer a second pass. Cards below the first are tapped too, so the booked
+ * id and fee are shown to come from the tapped row. Dialogs are reached through ShadowDialog and
+ * ShadowAlertDialog, so each check reads the newest dialog shown, and proceedAs shares the steps of
+ * opening the confirm dialog, typing a game user name and proceeding.
  */
 package peltelin.appmartpune.com.peltelin.fragments;
 
@@ -48,6 +50,18 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the join button of the detail fragment, types the game user name into the newest
+     * confirm dialog, presses proceed and lets the booking request finish.
+     */
+    private void proceedAs(MainActivity activity, String userName) throws Exception {
+        activity.findViewById(R.id.btnJoinMatch).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.edtPubgUserName)).setText(userName);
+        confirm.findViewById(R.id.btnProceed).performClick();
+        settle();
+    }
+
     @Test
     public void cardsShowSeatsAndWhetherTheMatchCanBeJoined() throws Exception {
         // The match() values serve as id, title, entry fee, status and a count. The expectations
@@ -63,7 +77,10 @@
         assertEquals("Squad Showdown", cardText(list, 0, R.id.txtTitle));
         assertEquals("63 Seats Available", cardText(list, 0, R.id.txtMessege));
         assertEquals("Join Match", cardText(list, 0, R.id.btnChangeMatchStatus));
+        assertEquals("Duo Clash", cardText(list, 1, R.id.txtTitle));
         assertEquals("Match Full", cardText(list, 1, R.id.btnChangeMatchStatus));
+        assertEquals("Squad Night", cardText(list, 2, R.id.txtTitle));
+        assertEquals("63 Seats Available", cardText(list, 2, R.id.txtMessege));
         assertEquals("On Running", cardText(list, 2, R.id.btnChangeMatchStatus));
     }
 
@@ -96,15 +113,13 @@
         confirm.findViewById(R.id.btnProceed).performClick();
         settle();
         assertEquals("Seat booking failed, please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // Adding the reply to the same server lets the next attempt succeed. The join button is
-        // pressed again, the newest dialog is fetched afresh, and the name is typed into it again.
+        // A failed booking keeps the container on the tapped match so it can be tried again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof frag_join_match_details);
+
+        // Adding the reply to the same server lets the next attempt succeed. proceedAs presses the
+        // join button again, fetches the newest dialog afresh and types the name into it again.
         server.reply("seat_booking_request.php", "{\"success\":true}");
-        activity.findViewById(R.id.btnJoinMatch).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.edtPubgUserName)).setText("AshaX");
-        confirm.findViewById(R.id.btnProceed).performClick();
-        settle();
+        proceedAs(activity, "AshaX");
         Map<String, String> sent = server.sent("seat_booking_request.php");
         assertEquals("7", sent.get("user_id"));
         assertEquals("1", sent.get("match_id"));
@@ -116,6 +131,33 @@
     }
 
     @Test
+    public void aMatchBelowTheFirstCardIsBookedWithItsOwnIdAndFee() throws Exception {
+        // Both matches can be joined and the balance of 80 covers either fee, so a booking that
+        // took the first card's values instead of the tapped one's would send match 1 and fee 20.
+        LocalServer server = LocalServer.start()
+                .reply("get_all_matches.php", "[" + match("1", "Squad Showdown", "20", "1", "37") + ","
+                        + match("2", "Duo Clash", "30", "1", "37") + "]")
+                .reply("get_wallet_balance.php", "{\"wallet_balance\":80}")
+                .reply("seat_booking_request.php", "{\"success\":true}");
+        MainActivity activity = openMain(R.id.nav_matches);
+
+        tap((RecyclerView) activity.findViewById(R.id.recycler_view), 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof frag_join_match_details);
+        assertEquals("Match Title: Duo Clash", text(activity, R.id.txtTitle));
+        assertEquals("7", server.sent("get_wallet_balance.php").get("userid"));
+        assertTrue(activity.findViewById(R.id.btnJoinMatch).isEnabled());
+
+        proceedAs(activity, "NightOwl");
+        Map<String, String> sent = server.sent("seat_booking_request.php");
+        assertEquals("7", sent.get("user_id"));
+        assertEquals("2", sent.get("match_id"));
+        assertEquals("30", sent.get("match_entry_fee"));
+        assertEquals("NightOwl", sent.get("pubg_username"));
+        assertEquals("Seat booked successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof frag_Matches);
+    }
+
+    @Test
     public void aFeeAboveTheBalanceSendsTheUserToTheWallet() throws Exception {
         // An entry fee of 150 against a balance of 80 is too high, so the dialog turns its proceed
         // button into Add Money and shows the error text.
